An arrow can only point left, right or up, and only the way its layout says. Writing "down" in the layout gives a left arrow without complaint, and code cannot turn an arrow after it is inflated, so it cannot serve as an expand/collapse marker. Let the direction attribute accept "down", and let code read the direction and change it at any time, with the view redrawing itself. A direction chosen in code should survive the screen being recreated, provided the view has an id. Arrows never turned from code must keep following their layout.

The direction lives in one private field, _direction, which starts as Direction.LEFT. The attribute reading compares the layout string with known words and assigns the matching constant, and the path building switches on the field. The enum has three constants, LEFT, RIGHT and UP, so a downward triangle cannot even be expressed, whatever the layout says.

The quiet failure is the awkward part. Take a layout that sets the direction to "down". The string does not match "up" or any other word that has a constant, so no assignment happens and _direction stays LEFT. The user sees a left arrow and gets no hint why. With the new comparison the same string assigns Direction.DOWN, and "Down" or "DOWN" do too, because I use the same case-insensitive StringUtils call as the "up" test next to it.

The second gap is that the direction is fixed once the view is inflated. The field is private, and its value comes from the attributes. A row that expands and collapses wants one arrow that turns from right to down and back. Without a way to do that, a screen has to stack two arrows and swap their visibility, which is clumsy for something this small. Adding down without a way to turn the arrow would solve only half of the need.

For the geometry I follow the UP case, which starts at the middle of the width on top, visits the two bottom corners and returns to the tip. DOWN mirrors it: the tip is at getWidth() / 2.0F and bottom, and the base runs between left and right at top. In a view 20 pixels wide the tip sits at x = 10 in both cases. Only the vertical positions swap, so the two shapes match when an arrow flips.

I could instead rotate the canvas, or have callers use the view's own rotation property. Rotation turns the whole view including its padding, so uneven padding would end up on the wrong sides, and any inset that differs between the axes would turn with it. The switch already has one case per direction built from left, top, right and bottom, so a fourth case is the least surprising extension and keeps each shape aligned to the real padding.

The constant goes at the end of the enum, after UP. That leaves the ordinals of LEFT, RIGHT and UP as they are. Code elsewhere that switches over Direction would probably still compile, since a switch statement need not be exhaustive, though whether any such switch exists still has to be checked. The switch here has a default branch that warns about an invalid state, and DOWN gets its own case ahead of it.

Setting the direction at run time has to do more than assign the field, because the drawn shape is a stored path. The setter therefore rebuilds the path and invalidates the view. No new layout pass is needed: the header comment says the length plus padding fixes the measured size, and neither depends on where the arrow points. If the setter runs before the view has a size, the path it builds is degenerate, and the rebuild on a size change replaces it using the new direction.

Asking for the direction the arrow already has should cost nothing, so the setter returns before rebuilding in that case. It still records that the direction was chosen in code, because the caller has made a decision even if it happens to match the layout. A null direction would leave the field in a state where the switch itself throws, far from the mistake, so the setter rejects it at once with an IllegalArgumentException.

A getter belongs with it. Toggle code needs to know where the arrow points now, and without a getter every caller would keep a shadow copy that can drift, especially once the view restores its direction by itself.

That restoring is the part that is easy to forget. When the device rotates, the screen is normally recreated and the arrow is inflated again from its layout. An arrow declared "right" and turned to DOWN in code would come back pointing right while the section beneath it may still be open. The platform's answer is the view's saved state, so I add a small state class based on BaseSavedState that carries the direction, and override the save and restore hooks. As for any view, this works only when the arrow has an id.

Saving the direction always would be wrong. Suppose the portrait layout says "right" and the landscape layout says "up" for the same id. If portrait always saved RIGHT, rotating would force RIGHT onto the landscape arrow, which today would point up. So a flag, _directionChanged, is set only by the setter, and an arrow that has never been turned from code hands back exactly the state its superclass gives. Restoring goes through the setter, which also sets the flag again, so a second rotation keeps the choice as well.

Restoring must accept state that is not ours, because an arrow that was never turned saved only the superclass state. The restore hook checks the type and passes anything else straight to the superclass. For our own type it hands the wrapped superclass state on first and then applies the direction. I write the constant's name to the parcel rather than its ordinal, so the value does not rely on the order of the enum.

Order matters for callers too. A screen that sets a starting direction while it is being created, before the state is restored, gets the saved direction afterwards, which is what the user last saw. Code that sets the direction after restoring overrides it. Both are how saved view state normally behaves. The calls belong on the UI thread, since the setter uses invalidate, and I say so in its comment.

Tests should pin that "down" in any case yields DOWN, that "up" still yields UP, and that a missing value still yields LEFT. They should turn an arrow from RIGHT to DOWN, pass its state through a real Parcel and restore it into a fresh arrow inflated as right, expecting DOWN. The counterpart matters as much: an untouched RIGHT arrow's state, restored into one inflated as UP, must leave it at UP. A last check is that a null direction throws and leaves the old one in place.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangular arrow pointing left, right or up, with an optional black outline. XML
- * attributes set the direction, stroke width, fill color resource and side length. The length plus
- * padding fixes the measured size, and the triangle path is rebuilt from the actual size whenever
- * it changes. The fill color can be reapplied after a theme change through refreshThemeValues.
+ * Draws a filled triangular arrow pointing left, right, up or down, with an optional black outline.
+ * XML attributes set the direction, stroke width, fill color resource and side length. The length
+ * plus padding fixes the measured size, and the triangle path is rebuilt from the actual size
+ * whenever it changes. The direction can also be changed from code through setDirection, and a
+ * direction chosen that way is kept in the saved state of the view. The fill color can be reapplied
+ * after a theme change through refreshThemeValues.
  */
 package com.pelnenix.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,9 @@
 	private int _backgroundColor;
 	private float _length;
 	private Direction _direction = Direction.LEFT;
+	// True once setDirection has been called. Only then is the direction saved, so that an arrow
+	// nobody has turned keeps following its layout.
+	private boolean _directionChanged = false;
 	
 	private Path _path;
 	private Paint _fill;
@@ -103,6 +110,12 @@
 			_path.lineTo(right, bottom);
 			_path.lineTo(left, bottom);
 			_path.lineTo(this.getWidth() / 2.0F, top);
+			break;
+		case DOWN:
+			_path.moveTo(this.getWidth() / 2.0F, bottom);
+			_path.lineTo(left, top);
+			_path.lineTo(right, top);
+			_path.lineTo(this.getWidth() / 2.0F, bottom);
 			break;
 		default:
 			CCLogger.warn("Arrow: arrow direction in invalid state.  path could not be drawn.");			
@@ -144,6 +157,61 @@
 	}
 
 	/**
+	 * Get the direction the arrow points in at the moment.
+	 * @return The direction from the layout, or the one last set from code.
+	 */
+	public Direction getDirection() {
+		return _direction;
+	}
+
+	/**
+	 * Turn the arrow and redraw it. Must be called on the UI thread. A direction
+	 * set here is saved and restored with the view, provided the view has an id.
+	 * @param direction: The direction to point in, must not be null.
+	 */
+	public void setDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Arrow: direction must not be null.");
+		}
+
+		// Even a call that repeats the current direction is a choice made in code.
+		_directionChanged = true;
+		if (_direction == direction) {
+			return;
+		}
+
+		// The measured size does not depend on the direction, so no new layout is requested.
+		_direction = direction;
+		this.buildPath();
+		this.invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!_directionChanged) {
+			return superState;
+		}
+
+		SavedState savedState = new SavedState(superState);
+		savedState._savedDirection = _direction;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// An arrow that was never turned from code has saved only the state of its superclass.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.setDirection(savedState._savedDirection);
+	}
+
+	/**
 	 * Initialize the colors (attributes) defined in this class.
 	 * @param context: The Context this view is running in, through which it can
 	 * access the current theme, resources, etc.
@@ -166,6 +234,9 @@
             if (StringUtils.equalsIgnoreCase(directionStr, "up")) {
             	_direction = Direction.UP;
             }
+            if (StringUtils.equalsIgnoreCase(directionStr, "down")) {
+            	_direction = Direction.DOWN;
+            }
 
             _strokeWidth = a.getDimension(3, 2.0F);
 
@@ -187,6 +258,41 @@
 	}
    
 	public enum Direction {
-		LEFT, RIGHT, UP
+		LEFT, RIGHT, UP, DOWN
+	}
+
+	/**
+	 * Carries a direction that was set from code across a recreation of the view.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		private Direction _savedDirection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			_savedDirection = Direction.valueOf(in.readString());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(_savedDirection.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
